When a user confirms an order and the screen has no contract detail loaded yet, the confirmed step silently does nothing: no volume is filled in, no order goes out, and the code that set up the confirmation never learns of it. Whoever creates the confirmed step should be able to supply an optional action that runs in exactly that case, on all three trading screens, so a screen can tell the user or reload. Existing callers must keep compiling and behave as they do today, and leverage changes and the reverse path must not trigger the action.

On the path with neither changeLever nor reverse, each of the three branches reads the contract detail from its fragment and does its work only if that value is non-null. There is no alternative arm, and the comment in the first branch says so outright: nothing is filled or placed and the task ends without output. From the user's side, a confirmed order simply evaporates. From the code's side, onConfirm returns normally, so the screen that built the task cannot tell this apart from a placed order.

The null test itself is right, because the code under it depends on a loaded detail and there is nothing sensible to send without one. What is missing is a way to report the outcome. I don't want the task to choose the reaction, since one screen may want a message and another a reload. So I let the creator hand in an action, and the task runs it at the point where it currently gives up.

A plain Runnable is enough. The creator already knows the symbol, number and price it passed in, so there is nothing to hand back, and Runnable needs no new import or interface. A boolean result from onConfirm would be the other obvious route, but that method implements OnConfirmListener, so changing its shape would probably reach well beyond this class. I call the field onDetailMissing rather than something about failed orders, because the task only knows that the detail was absent. It does not know whether a submission that did start later succeeds.

TradfiFragment and StockFragment build this task with eight positional arguments, ending in the kind, and those calls have to keep working. I therefore keep the eight-argument constructor with its exact signature and have it delegate to a nine-argument one, passing null for the action. The longer constructor takes the action last, and both only store values. Since the two differ in argument count, the existing calls resolve as before. The class comment speaks of a single constructor, so it needs to mention both and the optional callback.

In each branch I turn the test around: a null detail leads to the action, and the else arm holds the body that the non-null test guards now. The body stays the same and runs under the same condition. The check for a supplied action sits in each branch rather than in a shared helper, because the three screens are already spelled out in full side by side and the check is tiny.

Take kind 0 with changeLever and reverse both false, number "2", price "30000" and a null contractDetail. Today the test on it is false and onConfirm finishes having done nothing. With an action supplied, the same input runs it once and still fills and places nothing. Built through the eight-argument constructor, the field is null and the result is the same silence as today. If the detail is loaded, the else arm is taken and the action never runs, whatever orderType holds.

The action runs synchronously inside onConfirm, on whichever thread confirms the dialog, so a caller can probably touch views from it, though that is worth checking against how the dialog calls back. An exception from the action would propagate out of onConfirm, and I leave that alone rather than hide a caller's mistake. The task remembers nothing between runs, so confirming twice without a detail reports twice, which matches two failed attempts. Until a screen passes an action, users see no difference.

A test should build the task for kinds 0, 1 and 2 with a counting action and a fragment whose contract detail is null, and expect exactly one run each with no order placed. It should expect zero runs when the detail is present, when changeLever is set, and when reverse is set even with a null detail, because that path posts an entity instead. One more case should use the eight-argument constructor with a null detail and expect a quiet return without an exception.

@@ -4,7 +4,9 @@
  * Each branch follows the same path. With changeLever set, number is sent as the new lever.
  * Otherwise, without reverse, the volume field is filled from number and the screen places the
  * order; with reverse, an OrderAddEntity is posted on a channel keyed by that entity's class name
- * instead. The constructor only stores values, so all the work happens in onConfirm.
+ * instead. An optional callback is run when an order cannot be placed because the screen has no
+ * contract detail loaded. The constructors only store values, so all the work happens in
+ * onConfirm.
  */
 package com.hb.coin.ui.contract;
 
@@ -38,8 +40,22 @@
      * that is entered.
      */
     public final int contractValue;
+    /**
+     * Run from onConfirm when an order was confirmed but the screen has no contract detail, so
+     * nothing is filled or placed. May be null, in which case that situation passes silently.
+     */
+    public final Runnable onDetailMissing;
 
     public OrderSubmitTask(boolean changeLever, BaseFragment fragment, String symbol, String number, boolean reverse, String price, int contractValue, int kind) {
+        this(changeLever, fragment, symbol, number, reverse, price, contractValue, kind, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with an action for the missing contract detail case. It is
+     * not run for leverage changes or on the reverse path.
+     */
+    public OrderSubmitTask(boolean changeLever, BaseFragment fragment, String symbol, String number, boolean reverse, String price, int contractValue, int kind, Runnable onDetailMissing) {
+        this.onDetailMissing = onDetailMissing;
         this.kind = kind;
         this.changeLever = changeLever;
         this.fragment = fragment;
@@ -68,9 +84,13 @@
                     String priceValue = this.price;
                     if (!reverse) {
                         ContractDetailEntity it = contractFragment.contractDetail;
-                        // With no contract detail loaded, nothing is filled or placed and the task
-                        // ends without output.
-                        if (it != null) {
+                        // With no contract detail loaded, nothing is filled or placed; running
+                        // onDetailMissing, if one was given, is the only output.
+                        if (it == null) {
+                            if (this.onDetailMissing != null) {
+                                this.onDetailMissing.run();
+                            }
+                        } else {
                             // orderType 1 writes number as typed, minus trailing zeros; any type
                             // other than 1 or 2 leaves editText3 untouched but still places the
                             // order.
@@ -118,7 +138,11 @@
                     String priceValue2 = this.price;
                     if (!reverse2) {
                         ContractDetailEntity it2 = tradfiFragment.contractDetail;
-                        if (it2 != null) {
+                        if (it2 == null) {
+                            if (this.onDetailMissing != null) {
+                                this.onDetailMissing.run();
+                            }
+                        } else {
                             if (tradfiFragment.unitType == 1) {
                                 viewDataBinding = tradfiFragment.binding;
                                 org.slf4j.helpers.TradeHelpers.fillInput(((FragmentContractBinding) viewDataBinding).editText3, org.slf4j.helpers.TradeHelpers.trimZeros(str));
@@ -154,7 +178,11 @@
                     String priceValue3 = this.price;
                     if (!reverse3) {
                         ContractDetailEntity it3 = stockFragment.getContractDetail();
-                        if (it3 != null) {
+                        if (it3 == null) {
+                            if (this.onDetailMissing != null) {
+                                this.onDetailMissing.run();
+                            }
+                        } else {
                             if (stockFragment.getUnitType() == 1) {
                                 viewDataBinding = stockFragment.binding;
                                 org.slf4j.helpers.TradeHelpers.fillInput(((FragmentContractBinding) viewDataBinding).editText3, org.slf4j.helpers.TradeHelpers.trimZeros(str));
